Floats can be packed into one long, but there is no way to get them back. Any code that stores two floats this way has to repeat the shift and mask itself, and it must match the packing layout exactly. Provide a way to read the first and the second float back from a packed value, so that packing round-trips without callers knowing the bit layout.

Today `packFloats` stores the raw bits of `f` in the high 32 bits of a long and the raw bits of `f2` in the low 32 bits. It masks the low half with `0xffffffffL` so a negative `f2` does not fill the high half with ones. Nothing goes the other way. Anyone holding a packed value has to know which half holds which float and recreate the extraction by hand. That layout knowledge belongs next to the packing code, not scattered among its users.

I want two small static methods beside `packFloats`, in the same `public static final` style. One returns the float from the high half. The other returns the float from the low half. I considered one method that returns both floats as a `float[]`, but that allocates on every call, and packing into a long exists precisely to avoid that. I also considered a single method with a selector argument, but two named methods are clearer at the call site and cannot be called with a wrong index. The file header lists the helpers the class bundles, so it should say "float packing and unpacking". I reflow that paragraph to keep its width, without changing its other wording.

For the high half I shift right with `>>>` by 32 and cast to `int`. Because the cast drops everything above bit 31, `>>` would give the same result. I still use the unsigned shift, so it is obvious that no sign extension matters. For the low half I apply the same `0xffffffffL` mask `packFloats` uses before casting. The cast alone would be enough, but the mask shows the mirror image of the packing code. Both results then go through `Float.intBitsToFloat`, which is the inverse of `Float.floatToRawIntBits` for ordinary values, infinities and both zeros. The one caveat is that the platform docs allow a signaling NaN's bit pattern to change on the way back. I keep the comment to what the methods do and make no stronger promise.

Worked through with the example already in the `packFloats` comment: `packFloats(1.0f, -0.0f)` gives `0x3F80000080000000L`. Today there is no code to read that back. With the new methods, the high half is `0x3F800000`, which decodes to `1.0f`. The low half is `0x80000000`, which decodes to `-0.0f`, so the sign of the zero survives. A second case, `packFloats(-2.5f, 3.0f)`, puts `0xC0200000` in the high half. Unpacking it gives `-2.5f` whatever the low half holds, which shows the halves do not leak into each other.

Nothing existing changes. `packFloats` keeps its signature and output, and the other helpers are untouched. A test should round-trip a handful of pairs through pack and both unpack methods: positive and negative values, `-0.0f` in either slot, infinities and a quiet NaN. It should compare with `Float.floatToRawIntBits` rather than `==`, so that the zero signs and NaN are checked exactly.

@@ -1,11 +1,11 @@
 /*
  * Renders the merchant discount screen in Compose and bundles some unrelated helpers: float
- * packing, a leaf search over emittable trees, and a lenient %s formatter. MerchantDiscountScreen
- * resolves its view model from the current owner when defaults apply and collects the paged UI
- * state. It remembers an event handler and a load-state checker, each rebuilt only when the values
- * it captures change. It then emits a column holding the discount list, with a loading container
- * on top while a remembered flag is true. DiscountPlaceholder emits one node made by a default
- * factory.
+ * packing and unpacking, a leaf search over emittable trees, and a lenient %s formatter.
+ * MerchantDiscountScreen resolves its view model from the current owner when defaults apply and
+ * collects the paged UI state. It remembers an event handler and a load-state checker, each
+ * rebuilt only when the values it captures change. It then emits a column holding the discount
+ * list, with a loading container on top while a remembered flag is true. DiscountPlaceholder
+ * emits one node made by a default factory.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -248,6 +248,19 @@
         return Float.floatToRawIntBits(f2) & 0xffffffffL | high << 32;
     }
 
+    // Reads back the float that packFloats stored in the high 32 bits.
+    public static final float unpackFirst(long packed) {
+        // The unsigned shift brings the high half down; the cast then drops everything above it.
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    // Reads back the float that packFloats stored in the low 32 bits.
+    public static final float unpackSecond(long packed) {
+        // The same mask as in packFloats keeps only the low half, so the first float plays no
+        // part. unpackSecond(0x3F80000080000000L) gives -0.0f.
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     // Searches the tree below the node for a LeafEmittable.
     public static final boolean containsLeaf(EmittableNode emittable) {
         // The search is depth-first and returns at the first leaf found. A node that is neither a
